The app utilities report the installed version only as the internal versionCode, and give no way to get the version name that users actually see, such as "2.4.1", for screens like settings or an update prompt. Deciding whether a published release is newer than the installed one is also left to each caller. When the installed version cannot be read, that check quietly treats any published version as newer. I would like the version name to be available too, and one shared "is this release newer?" check that never offers an update when the installed version is unknown.

Today `getAppVersionCode` asks the package manager for the package's own `PackageInfo` and returns `info.versionCode`. It falls back to -1 when `NameNotFoundException` is thrown. `PackageInfo` also carries `versionName`, the text users see in the store and expect to see in an about or settings screen. Nothing here exposes it, so any caller that wants it has to repeat the package-manager lookup and the exception handling.

The update check in the program probably reads the installed code and then compares `parseVersionNumber(...)` against it inline. That works when the code is readable. When it is not, the comparison is against -1, and every published version looks newer. Even a version text with no digits parses to 0, and 0 > -1 holds. An unknown installed version should not trigger an update offer, and this rule belongs next to `parseVersionNumber`, whose own comment already says it exists to compare with a versionCode.

I want to keep the lookup in one place. I will add a private helper that returns the `PackageInfo`, or null when the name is not found. `getAppVersionCode` then becomes a null check that still returns -1 in the failing case and `info.versionCode` otherwise, so its result does not change for any caller. The new `getAppVersionName` uses the same helper and returns `info.versionName`, or null when the package info is missing. A package can also ship without a version name, in which case `versionName` itself is null. I pass that through rather than inventing a placeholder, and the comment says so.

I considered two other shapes. One is a version name that falls back to the code as text. The other is a single method returning both values. The fallback would mix two different meanings in one string. A pair type would be heavier than callers need, since the existing callers only want one value each. Two plain getters match the style of the rest of the class.

For the comparison I add a public check that takes a published version text. It reads `getAppVersionCode()` and returns false when that is negative. Otherwise it returns `parseVersionNumber(version) > installed`. Deciding "not newer" on an unreadable install is deliberate: a spurious update prompt on every start is worse than a missed one in a case that should not really happen for the app's own package. The inputs keep `parseVersionNumber`'s rules. Null or digit-less text gives 0, which is never greater than a non-negative code. Text whose digits overflow an int gives `Integer.MAX_VALUE`, which counts as newer, as it does today.

Two examples show the behaviour. If the installed code is 123 and the published text is "1.2.4", the digits give 124, and 124 > 123, so the check says newer, the same as the inline comparison gives now. If the installed code cannot be read, the current expression compares 124 with -1 and says newer. The new check returns false. For a package whose versionName is "2.4.1", `getAppVersionName()` returns "2.4.1"; today there is no way to get that string from here at all.

I am not changing the existing update caller. It keeps compiling and keeps its current result, and moving it to the new check is a separate decision. `getAppVersionCode` and `parseVersionNumber` keep their signatures and results. The class comment lists the helpers' topics, so I extend it to mention the version name and the comparison so it stays accurate.

A test should pin down several cases. The version name comes back unchanged from the package info. The version code is still -1 when the lookup fails. The newer-check returns false for a negative installed code, false for equal numbers, false for text without digits, and true for a larger digit sequence.

@@ -11,8 +11,9 @@
 import com.ixsatra.iuzb.common.utils.cc.CcRouter;
 
 /**
- * App-level helpers: the package's name and version, restarting from the launcher screen, the
- * login page, and the lifecycle owner behind a context.
+ * App-level helpers: the package's name, its version code and version name, whether a published
+ * version is newer than the installed one, restarting from the launcher screen, the login page,
+ * and the lifecycle owner behind a context.
  */
 public final class AppUtils {
 
@@ -36,13 +37,17 @@
      * The versionCode of the installed package, -1 if it cannot be read.
      */
     public static int getAppVersionCode() {
-        try {
-            Context context = CommUtils.getContext();
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The versionName of the installed package, the text users see (e.g. "2.4.1"); null if it
+     * cannot be read or the package declares none.
+     */
+    public static String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -62,6 +67,19 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Whether a published version text is newer than the installed versionCode, comparing with
+     * {@link #parseVersionNumber(String)}. False when the installed version cannot be read, so no
+     * update is offered against an unknown install.
+     */
+    public static boolean isNewerThanInstalled(String version) {
+        int installed = getAppVersionCode();
+        if (installed < 0) {
+            return false;
+        }
+        return parseVersionNumber(version) > installed;
     }
 
     /**
@@ -113,4 +131,16 @@
     public static LifecycleOwner asLifecycleOwner(Context context) {
         return getLifecycleOwner(context);
     }
+
+    /**
+     * The PackageInfo of the installed package, null if it cannot be read.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            Context context = CommUtils.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
